Tab switching and startup in the main screen fail badly when something unexpected happens. Today a tab index outside the five tabs blanks the whole screen, with every fragment hidden and every icon greyed. A tab switch that arrives after the activity has saved its state crashes on commit. A click on an unknown view is ignored without a trace. If the payment SDK's init callback hands back a null result, the log call in that callback throws. These cases should leave the current tab in place and write a clear log message rather than crash or blank the screen.

The main screen funnels every tab change through setSelect. It begins a transaction in ft, hides every fragment already created, resets all five icons to their unselected images, and then runs a switch over the index. Cases 0 to 4 create the chosen fragment on demand, then add it, show it and set its selected icon. The method ends with ft.commit(). Nothing checks the index before the hiding and resetting start. The javadoc even says so: any value other than 0 to 4 still hides all fragments and greys every icon, which leaves the container showing nothing. setSelect is public, and the recommend fragment calls mainActivity.setSelect(1) directly, so the method is an entry point other code relies on, not only a private helper.

Take setSelect(5) as it stands. It begins a transaction. If recommend is the only fragment created, it hides recommend and sets all five icons to home_unselect1 through home_unselect5. The switch then falls to default and breaks, and the commit hides recommend with nothing shown in its place. The user sees an empty container and no selected tab, and the log records nothing. That is the worst way to handle a bad index, because it damages a screen that was working. I want the range check at the very top of setSelect, before beginTransaction, so a bad index returns early and touches neither ft, the fragments nor the icons. The same call, setSelect(5), will then log a warning that reads "setSelect: tab index 5 is outside 0..4; keeping the current tab" and leave recommend visible with its selected icon.

I could throw an IllegalArgumentException for a bad index. That would crash the app on a programming slip in a fragment. The current behaviour is already "do nothing useful", and the intent is plainly to keep the screen usable, so a logged refusal fits better. I keep the bounds in one constant for the tab count, so the check and its message stay in step with the five cases. The default branch of the switch becomes unreachable after the guard. I leave it in place as a harmless fallback and do not restructure the switch.

The second problem in setSelect is the commit. With the support FragmentManager, commit() throws an IllegalStateException once the activity has passed onSaveInstanceState. Because setSelect is public and a fragment calls it, a switch can plausibly arrive from a delayed callback in that fragment after the activity has gone to the background. Today that crashes the app. The standard library suggests commitAllowingStateLoss, but that would silently drop the new selection if the activity is restored. Even worse, the icons are set directly on the views and not through the transaction, so they could disagree with the fragment that is restored. I prefer to refuse the switch entirely while the state is saved. I log it and return before the transaction begins, so icons and fragments stay consistent.

To know when the state is saved, I track a boolean field. An override of onSaveInstanceState sets it after calling super, and onResume clears it right after super.onResume(). Newer support libraries offer a state-saved query on the FragmentManager, but I cannot be sure the version in use has it. A flag owned by the activity works on any version and depends only on lifecycle callbacks the activity already takes part in. Clicks cannot reach the tab containers between onStart and onResume, so clearing the flag in onResume is enough for the click path. A fragment calling setSelect during that short gap would be refused and logged, not crash, which is acceptable.

The order of the two guards matters little, but I check the index first. The message for a bad index then does not depend on lifecycle state, and a bad index is reported even while the activity sits in the background. Both guards return before ft is assigned. hideFragments is only called after that assignment, so it never works on a stale transaction. Its comment, that setSelect must assign ft before calling it, stays true.

In changeFragment the default branch of the switch just breaks. With the @OnClick list naming the same five ids as the cases, it should never run. If it does, the layout and the binding have drifted apart, and a silent break hides that. I add a warning that prints the unexpected view id in hex, which is the form resource ids are usually compared in. The click still changes nothing. The javadoc above changeFragment says such ids "fall to default and change nothing", and I extend it to say they are logged as well.

The payment SDK init callback calls Log.e("TAG", result) with the raw result. Android's Log rejects a null message with a NullPointerException. If the SDK ever reports with a null string, the app crashes inside the callback, and the comment beside it promises that nothing else depends on the result. I guard for null and empty. In that case I log a message that names the merchant and channel codes used for the call, so a failed or silent init can be told apart from a normal one. Otherwise I log the result with a short prefix that says where it came from. The anonymous listener now reads merchantCode and channelCode, so I declare both final. That keeps the code valid on Java levels before 8, and this code base may still build for one of those. The values themselves, "100001", the business array and "android", and the initService call stay exactly as they are.

The existing log uses the literal tag "TAG", which says nothing about the source. Since I am adding several messages, I introduce a private tag constant with the activity's name and use it for all of them, including the SDK result line. Log tags are not part of any protocol or stored data. The visible difference is only that the SDK result now appears under the new tag with a prefix, and I name that in the task because it changes what one reads in the log.

Two callers need checking against the new behaviour. The recommend fragment calls setSelect(1) with an index in range, and while the activity is resumed it gets exactly what it gets today: recommend hidden, icons reset, the invest fragment created on first use, added, shown and marked with home_select2, then committed. Another activity starts this one through a plain startActivity helper, and onCreate still ends in initEvent, which calls setSelect(0). On a fresh instance the flag is false and the index valid, so the first tab appears as before.

One edge case is onCreate after a configuration change. The flag is a new instance field and starts false, so initEvent's setSelect(0) commits normally. Another is a press on back followed by finish. That path never touches setSelect, so it is unaffected. A third is onSaveInstanceState called while the activity stays visible, as in some multi-window transitions. In that case taps are refused until the next onResume. That is the price of never committing into a saved state, and the log makes it explicit.

A test should pin down the following. setSelect with -1 or 5 leaves the visible fragment and the selected icon unchanged and adds no fragment. setSelect with 0 to 4 behaves exactly as before. A setSelect call after onSaveInstanceState and before onResume neither throws nor changes the icons, and it works again after onResume. The init callback invoked with null does not throw. In a Robolectric-style test, the activity controller can be driven through saveInstanceState and resume. The icon views can then be compared by the image resource they show, and the fragment manager can be asked which fragments are added and hidden.

Every piece serves the one purpose: in an unexpected case the tab screen stays as it was and explains itself in the log, instead of crashing or blanking. I touch nothing about the back-press window, the analytics calls or how the fragments are created.

@@ -82,6 +82,19 @@
     private TreasureFragment treasureFragment;
     private MoreFragment moreFragment;
 
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Number of tabs in the bar. setSelect accepts indexes from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * True between onSaveInstanceState and the next onResume. A fragment transaction committed
+     * in that window throws IllegalStateException, so setSelect refuses to switch tabs then.
+     */
+    private boolean stateSaved;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +104,22 @@
 
         // The payment SDK starts with the app, with the merchant code, businesses and channel code
         // that the payment gateway lists for this app.
-        String merchantCode = "100001";
+        final String merchantCode = "100001";
         String[] business = {"trade", "account"};
-        String channelCode = "android";
+        final String channelCode = "android";
         // The callback's result string is only written to the log; nothing else in this activity
         // depends on it.
         SumaPaySDK.defaultService().initService(getApplicationContext(), merchantCode, business, channelCode, new onInitCallBackListener() {
             @Override
             public void receiveInitResult(String result) {
-                Log.e("TAG", result);
+                // Log refuses a null message, so a missing result is reported explicitly instead
+                // of crashing inside the callback.
+                if (result == null || result.length() == 0) {
+                    Log.e(TAG, "Payment SDK init returned no result (merchant " + merchantCode
+                            + ", channel " + channelCode + ")");
+                    return;
+                }
+                Log.e(TAG, "Payment SDK init result: " + result);
             }
         });
 
@@ -112,7 +132,7 @@
     }
 
     /**
-     * Ids outside the five tabs fall to default and change nothing.
+     * Ids outside the five tabs fall to default, are logged as a warning and change nothing.
      */
     @OnClick({R.id.ll_recommend, R.id.ll_invest, R.id.ll_find, R.id.ll_treasure, R.id.ll_more})
     public void changeFragment(View view) {
@@ -133,17 +153,35 @@
                 setSelect(4);
                 break;
             default:
-                break;
-        }
-    }
-
-    /**
-     * Indexes 0 to 4 select the tabs in bar order. Any other value still hides all fragments and
-     * greys every icon, which leaves the container showing nothing. Example: the first tap on
-     * invest (1) while recommend is shown hides recommend, resets all icons, creates
-     * InvestFragment1, adds it to fragment_contact, shows it and sets home_select2.
+                // Only the five tab containers are bound to this handler, so reaching this point
+                // means the layout and the bindings disagree.
+                Log.w(TAG, "changeFragment: view id 0x" + Integer.toHexString(view.getId())
+                        + " is not a tab; ignoring click");
+                break;
+        }
+    }
+
+    /**
+     * Indexes 0 to 4 select the tabs in bar order. Any other value is logged and ignored, so the
+     * current tab stays visible and selected. A call after onSaveInstanceState and before the
+     * next onResume is also logged and ignored, because committing then would throw. Example:
+     * the first tap on invest (1) while recommend is shown hides recommend, resets all icons,
+     * creates InvestFragment1, adds it to fragment_contact, shows it and sets home_select2.
      */
     public void setSelect(int i) {
+        // Both checks run before the transaction begins, so a refused call leaves the fragments
+        // and the icons exactly as they were.
+        if (i < 0 || i >= TAB_COUNT) {
+            Log.w(TAG, "setSelect: tab index " + i + " is outside 0.." + (TAB_COUNT - 1)
+                    + "; keeping the current tab");
+            return;
+        }
+        if (stateSaved) {
+            Log.w(TAG, "setSelect: ignoring tab " + i
+                    + " because the activity state is already saved; the transaction cannot be committed");
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
 
         ft = fm.beginTransaction();
@@ -271,6 +309,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Fragment transactions may be committed again from here on.
+        stateSaved = false;
 
         // onPageStart tags this screen by name before the session resume call.
         MobclickAgent.onPageStart("MainScreen"); //统计页面
@@ -282,4 +322,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From now until the next onResume, setSelect must not commit a transaction.
+        stateSaved = true;
+    }
 }
